The delivery type screen can act on results that do not belong to the current postal code. If the pickup fetch failed, was cut short, or never ran for a code found through the address option, choosing pickup opens an empty or outdated list. Choosing delivery can pair a new code with the previous code's locality.

Pickup should open only with locations loaded for the known code, fetching them first if necessary, and a locality should stay with its own code. Further taps during a location-based lookup should be ignored. Loaders should disappear when their lookup finishes or a new code replaces it.

The state of this view model is spread over `pickupLocations`, `locality`, `zipCode` and two loading booleans, and nothing records which postal code a list or a locality came from. Apart from its loading flag, `navigateToPickup` checks only that `zipCode` is not null and then sends whatever `pickupLocations` holds. `navigateToAddress` does the same with `locality`. Both therefore assume that a known code implies matching results, and several paths break that assumption.

The simplest break is a failed fetch. `fetchPlacesInRange("00200")` stores the code at once, and if the pickup request ends in the error callback, `pickupLocations` becomes an empty list. A tap on pickup then emits `NavigateToPickup` with that empty list. The next screen cannot tell "the request failed" from "there are no pickup points near 00200", and the user has no way to retry by tapping again.

The second break comes from `navigateToAddress`. When no code is known, it geocodes the device location and stores `address?.postalCode` in `zipCode`. No pickup request is made for that code. If the user comes back and taps pickup on the same view model, the known-code branch runs and sends a list that was never loaded for it. It is empty, or it is left over from an earlier location-based pickup lookup, which may have used `DEFAULT_ZIP_CODE`.

`detachView` adds a third. It clears the subscriptions and resets both booleans, but the code stays set. A fetch for a new code that is cancelled this way leaves the new `zipCode` next to the previous list, and the reset flag lets the next tap send that list.

The locality has the same problem in a quieter form. `fetchDeliveryStores` assigns `locality` only when at least one store comes back. Suppose the first code is "00100" and its first store has the `postArea` "Helsinki", and the user then enters "33100", for which no store is returned. Today `navigateToAddress` emits "33100" together with "Helsinki". With the new state, the lookup for "33100" finishes with a null locality, so the address screen gets "33100" and null.

I want one representation that makes these mix-ups impossible instead of a reset in every path. A small private sealed class, `Lookup`, has the states `Idle`, `Loading` and `Loaded`, and `Loaded` keeps the postal code beside its result. `resultFor` returns the result only if the requested code equals the stored one. Failure and cancellation both lead back to `Idle`, because in either case there is nothing usable to hand out. An empty but successful answer stays `Loaded`, so a code that really has no pickup points still navigates with an empty list, as it does now.

Clearing `pickupLocations` and `locality` at the start of `fetchPlacesInRange` would be a smaller change, and it would cure the stale locality. It would not help after a failed request or after the geocoded address path, since an empty list would still look like a valid answer. The missing piece is the difference between "loaded and empty" and "not loaded", and that needs its own state.

When the code is known but `pickupLookup` has nothing for it, `navigateToPickup` now shows the loader and calls the private `navigateToPickup(String)` overload, which requests the locations and navigates once they arrive. In the "00200" example, the tap after the failure sends a fresh request for "00200". If that succeeds, the action carries the filtered locations. If it fails again, the loader is hidden, the error is shown and the user stays on the screen, where another tap tries again.

This makes the overload and `fetchPickupLocations` almost identical: the same request, the same retry, the same status check and the same filter. They differ only in what they do with the outcome. I move the request into `loadPickupLocations` with an `onLoaded` and an `onFailed` callback, so the state transitions are written once. `fetchPickupLocations` still reports to `onPickupLocationsReady`, with an empty list after an error. The overload still only navigates, and it does not write `this.zipCode`, because the code it receives may be the default one.

For the address I do not add a request on demand. The address screen already accepts a null locality, and the geocoding error path even opens it with two nulls, so waiting for a network call with retries would cost more than a missing prefill is worth. One consequence is that fetching the same code again and getting no store, or an error, now drops the locality held before, because only the latest lookup counts.

The location-based paths also set `Loading` now, before geocoding starts. At present a second tap there begins a second lookup, because the booleans are set only by the two fetch methods. With the state set first, the guard at the top of each navigation method covers both kinds of lookup. This relies on `getAddress` always ending in a value or an error. That is probably so, but it should be checked, because an empty completion would leave the state at `Loading` until `detachView` or the next `fetchPlacesInRange`.

The loaders need attention because pickup can now show one for a known code as well. `fetchPlacesInRange` cancels all pending work, and the cancelled callbacks can no longer hide what was turned on before them, including the indicator that `locateUser` shows. I therefore hide both loaders right after cancelling. The overload and the geocoding callbacks in `navigateToAddress` now hide the loader on success too, so it does not remain if the view survives the navigation. `detachView` makes no view calls, since the view is probably going away at that point.

In `cancelLookups` only a `Loading` state is reset. A `Loaded` result survives a detach and can be reused for the same code, which matches how the plain fields behave today. The fragment constructs this view model with `foodieApiUtil`, `locationUtil` and `reservationUtil`, and that call remains valid because the new state needs no further dependency.

Tests should pin down the transitions with a stubbed `foodieApiUtil`. A failed pickup fetch followed by a tap must issue a second request and navigate only when it succeeds, while a successful empty response must navigate without another request. A code obtained through `navigateToAddress` must trigger a pickup request for that code. Two codes, the second without stores, must produce a null locality. Finally, calling `fetchPlacesInRange` during geocoding must hide the loaders and emit no navigation action from the cancelled lookup.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user picks pickup or home delivery for a reservation: it turns a postal
  * code into delivery-store and pickup-point lists and emits one-shot navigation actions.
- * fetchPlacesInRange starts two network loads at once, and their busy flags gate navigateToPickup
- * and navigateToAddress. When no postal code is known, those methods fall back to the device's
- * last known location, reverse-geocoded to a postal code. All network and geocoding work runs on
+ * fetchPlacesInRange starts two network loads at once. Each is tracked as a Lookup, which gates
+ * navigateToPickup or navigateToAddress while it runs and ties its result to one postal code.
+ * navigateToPickup loads the list itself when there is none for the known code. When no postal
+ * code is known, both methods fall back to the device's last known location, reverse-geocoded to
+ * a postal code. All network and geocoding work runs on
  * the io scheduler, is observed on the main thread, and is held in one CompositeDisposable that
  * detachView clears. attachView must run before any other method, because view is lateinit.
  */
@@ -39,26 +41,44 @@
         private const val COUNTRY = "Finland"
     }
 
+    /**
+     * State of the latest lookup of one kind. Only Loaded holds a result, and it hands that result
+     * out solely for the postal code it belongs to. A lookup that fails or is cancelled goes back
+     * to Idle, so it cannot be mistaken for one that succeeded and found nothing.
+     */
+    private sealed class Lookup<out T> {
+        open fun resultFor(zipCode: String?): T? = null
+
+        object Idle : Lookup<Nothing>()
+
+        object Loading : Lookup<Nothing>()
+
+        class Loaded<out T>(
+            private val zipCode: String,
+            private val result: T
+        ) : Lookup<T>() {
+            override fun resultFor(zipCode: String?): T? =
+                if (zipCode == this.zipCode) result else null
+        }
+    }
+
     private lateinit var view: ChooseDeliveryTypeReservationInterface.View
     private val subscription = CompositeDisposable()
     /**
-     * Last filtered pickup list. navigateToPickup reuses it when a postal code is already known,
-     * so it stays empty until a fetch completes.
-     */
-    private var pickupLocations: List<PickupLocation> = listOf()
-    /**
-     * Each flag is true while its request is in flight, and the matching navigation method returns
-     * early meanwhile. detachView resets both, because clearing the subscriptions drops the
-     * callbacks that would reset them.
-     */
-    private var isPickupLocationsLoading = false
-    private var isDeliveryStoresLoading = false
+     * Filtered pickup locations of the latest pickup lookup. navigateToPickup reuses them only if
+     * they were loaded for the known postal code.
+     */
+    private var pickupLookup: Lookup<List<PickupLocation>> = Lookup.Idle
+    /**
+     * Locality found by the latest delivery-store or geocoding lookup. The loaded value is null
+     * when the lookup succeeded without finding a locality.
+     */
+    private var localityLookup: Lookup<String?> = Lookup.Idle
     /**
      * Null until fetchPlacesInRange or a geocoded delivery lookup sets it. While null, both
      * navigation methods take the location-based path.
      */
     private var zipCode: String? = null
-    private var locality: String? = null
     override val navigateAction = SingleLiveEvent<ReservationNavigateAction>()
 
     override fun attachView(view: ChooseDeliveryTypeReservationInterface.View) {
@@ -67,17 +87,17 @@
     }
 
     override fun detachView() {
-        subscription.clear()
-        isPickupLocationsLoading = false
-        isDeliveryStoresLoading = false
+        cancelLookups()
     }
 
     override fun fetchPlacesInRange(zipCode: String) {
         this.zipCode = zipCode
-        // Clearing first disposes any earlier lookups, so responses for an old code cannot
-        // overwrite the lists for the new one. It also cancels pending location and geocoding
-        // work.
-        subscription.clear()
+        // Cancelling first disposes any earlier lookups, so responses for an old code cannot
+        // overwrite the results for the new one. Pending location and geocoding work is cancelled
+        // too and can no longer hide the loaders it turned on, so they are hidden here.
+        cancelLookups()
+        view.showLoader(false)
+        view.showUserLocationLoader(false)
         fetchDeliveryStores(zipCode)
         fetchPickupLocations(zipCode)
     }
@@ -116,14 +136,21 @@
     }
 
     override fun navigateToPickup(requestPermission: Boolean) {
-        // Ignores taps while the pickup fetch started by fetchPlacesInRange is running, so a
-        // half-loaded list is never passed on.
-        if (isPickupLocationsLoading) return
-
-        if (zipCode != null) {
-            // With a known code the cached list is sent as is, even when it is empty after a
-            // failed fetch.
-            navigateAction.value = ReservationNavigateAction.NavigateToPickup(pickupLocations)
+        // Ignores taps while a pickup lookup is running, whether fetchPlacesInRange or an earlier
+        // tap started it.
+        if (pickupLookup is Lookup.Loading) return
+
+        val knownZipCode = zipCode
+        if (knownZipCode != null) {
+            val loadedLocations = pickupLookup.resultFor(knownZipCode)
+            if (loadedLocations != null) {
+                // An empty list here means that the search succeeded and found nothing.
+                navigateAction.value = ReservationNavigateAction.NavigateToPickup(loadedLocations)
+            } else {
+                // The fetch for this code failed, was cancelled or never ran.
+                view.showLoader(true)
+                navigateToPickup(knownZipCode)
+            }
         } else {
             val location =
                 locationUtil.getLastKnownLocationResult(
@@ -137,7 +164,9 @@
                 if (location.location != null) {
                     // The address's postal code feeds the private navigateToPickup(String)
                     // overload. A null address, a null code or a geocoding error all fall back to
-                    // DEFAULT_ZIP_CODE, so the search always gets a code.
+                    // DEFAULT_ZIP_CODE, so the search always gets a code. Geocoding already counts
+                    // as loading, so a second tap cannot start another lookup.
+                    pickupLookup = Lookup.Loading
                     subscription.add(
                         locationUtil.getAddress(location.location)
                             .subscribeOn(Schedulers.io())
@@ -159,12 +188,16 @@
     }
 
     override fun navigateToAddress(requestPermission: Boolean) {
-        if (isDeliveryStoresLoading) return
+        if (localityLookup is Lookup.Loading) return
 
         if (zipCode != null) {
-            // locality may still be null here if no delivery store was returned for this code.
+            // The locality is null here if no delivery store was returned for this code or the
+            // fetch did not succeed. The address screen opens without it in that case.
             navigateAction.value =
-                ReservationNavigateAction.NavigateToAddress(zipCode, locality)
+                ReservationNavigateAction.NavigateToAddress(
+                    zipCode,
+                    localityLookup.resultFor(zipCode)
+                )
         } else {
             val location =
                 locationUtil.getLastKnownLocationResult(
@@ -175,20 +208,35 @@
             if (location is LocationValue) {
                 if (location.location != null) {
                     view.showLoader(true)
+                    localityLookup = Lookup.Loading
                     subscription.add(
                         locationUtil.getAddress(location.location)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { address ->
-                                    zipCode = address?.postalCode
+                                    val geocodedZipCode = address?.postalCode
+                                    val geocodedLocality = address?.locality
                                     // Storing the geocoded code and locality means the next call
-                                    // takes the direct branch without geolocating again.
-                                    locality = address?.locality
+                                    // takes the direct branch without geolocating again. Without a
+                                    // code there is nothing to tie the locality to.
+                                    zipCode = geocodedZipCode
+                                    localityLookup =
+                                        if (geocodedZipCode != null) {
+                                            Lookup.Loaded(geocodedZipCode, geocodedLocality)
+                                        } else {
+                                            Lookup.Idle
+                                        }
+                                    view.showLoader(false)
                                     navigateAction.value =
-                                        ReservationNavigateAction.NavigateToAddress(zipCode, locality)
+                                        ReservationNavigateAction.NavigateToAddress(
+                                            geocodedZipCode,
+                                            geocodedLocality
+                                        )
                                 },
                                 {
+                                    localityLookup = Lookup.Idle
+                                    view.showLoader(false)
                                     // On geocoding failure the address screen still opens, just
                                     // with no prefilled code or locality.
                                     navigateAction.value =
@@ -213,8 +261,18 @@
     }
 
 
+    /**
+     * Disposes all running work. Lookups that were loading go back to Idle, because the callbacks
+     * that would finish them are dropped. Loaded results are kept.
+     */
+    private fun cancelLookups() {
+        subscription.clear()
+        if (pickupLookup is Lookup.Loading) pickupLookup = Lookup.Idle
+        if (localityLookup is Lookup.Loading) localityLookup = Lookup.Idle
+    }
+
     private fun fetchDeliveryStores(zipCode: String) {
-        isDeliveryStoresLoading = true
+        localityLookup = Lookup.Loading
         // Errors go through retryWhen with RetryWithDelayObservable(3, 3000) for resubscription
         // before the error callback below is reached.
         subscription.add(foodieApiUtil.getDeliveryStores(zipCode, COUNTRY)
@@ -222,72 +280,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isDeliveryStoresLoading = false
                 // Any status other than 200 counts as a failure. The error is shown, but the view
                 // still receives an empty list, as it does in the error callback.
                 if (it.status == 200) {
                     val deliveryStores = it.message.deliveryStores ?: listOf()
-                    if (deliveryStores.isNotEmpty()) {
-                        // The first store's postArea becomes the locality later passed to
-                        // NavigateToAddress. For example, stores [A, B] give A.postArea.
-                        locality = deliveryStores[0].postArea
-                    }
+                    // The first store's postArea becomes the locality later passed to
+                    // NavigateToAddress. For example, stores [A, B] give A.postArea, and no stores
+                    // give null.
+                    localityLookup =
+                        Lookup.Loaded(zipCode, deliveryStores.firstOrNull()?.postArea)
                     view.onDeliveryStoresReady(deliveryStores)
                 } else {
+                    localityLookup = Lookup.Idle
                     view.showError()
                     view.onDeliveryStoresReady(listOf())
                 }
             }, {
-                isDeliveryStoresLoading = false
+                localityLookup = Lookup.Idle
                 view.showError()
                 view.onDeliveryStoresReady(listOf())
             }))
     }
 
     private fun fetchPickupLocations(zipCode: String) {
-        isPickupLocationsLoading = true
-        subscription.add(
-            foodieApiUtil.getPickupLocations(zipCode, COUNTRY, RADIUS)
-                .retryWhen(RetryWithDelayObservable(3, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isPickupLocationsLoading = false
-                    if (it.status == 200) {
-                        // A null list from the response, passed through the filter, becomes an
-                        // empty list.
-                        pickupLocations = filterPickupLocations(it.message.pickupLocations) ?: listOf()
-                        view.onPickupLocationsReady(pickupLocations)
-                    } else {
-                        view.showError()
-                        pickupLocations = listOf()
-                        view.onPickupLocationsReady(pickupLocations)
-                    }
-                }, {
-                    isPickupLocationsLoading = false
-                    view.showError()
-                    pickupLocations = listOf()
-                    view.onPickupLocationsReady(pickupLocations)
-                })
+        loadPickupLocations(
+            zipCode,
+            onLoaded = { view.onPickupLocationsReady(it) },
+            onFailed = {
+                view.showError()
+                view.onPickupLocationsReady(listOf())
+            }
         )
     }
 
     /**
-     * Keeps only locations that are active, are open for ordering and have at least one payment
-     * method. Null input returns null, which callers turn into an empty list.
-     */
-    private fun filterPickupLocations(pickupLocations: List<PickupLocation>?): List<PickupLocation>? {
-        return pickupLocations?.filter {
-            it.active && it.activeForOrdering && it.paymentMethods.isNotEmpty()
-        }
-    }
-
-    /**
-     * Unlike fetchPickupLocations, this overload does not set isPickupLocationsLoading or
-     * this.zipCode. On success it navigates instead of calling onPickupLocationsReady. The loader
-     * is hidden here only on failure.
-     */
-    private fun navigateToPickup(zipCode: String) {
+     * Requests the pickup locations for zipCode and keeps pickupLookup up to date. The state is
+     * set before either callback runs. Any status other than 200 counts as a failure.
+     */
+    private fun loadPickupLocations(
+        zipCode: String,
+        onLoaded: (List<PickupLocation>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        pickupLookup = Lookup.Loading
         subscription.add(
             foodieApiUtil.getPickupLocations(zipCode, COUNTRY, RADIUS)
                 .retryWhen(RetryWithDelayObservable(3, 3000))
@@ -295,17 +330,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == 200) {
-                        pickupLocations = filterPickupLocations(it.message.pickupLocations) ?: listOf()
-                        navigateAction.value =
-                            ReservationNavigateAction.NavigateToPickup(pickupLocations)
+                        // A null list from the response, passed through the filter, becomes an
+                        // empty list.
+                        val locations = filterPickupLocations(it.message.pickupLocations) ?: listOf()
+                        pickupLookup = Lookup.Loaded(zipCode, locations)
+                        onLoaded(locations)
                     } else {
-                        view.showLoader(false)
-                        view.showError()
+                        pickupLookup = Lookup.Idle
+                        onFailed()
                     }
                 }, {
-                    view.showLoader(false)
-                    view.showError()
+                    pickupLookup = Lookup.Idle
+                    onFailed()
                 })
         )
     }
+
+    /**
+     * Keeps only locations that are active, are open for ordering and have at least one payment
+     * method. Null input returns null, which the caller turns into an empty list.
+     */
+    private fun filterPickupLocations(pickupLocations: List<PickupLocation>?): List<PickupLocation>? {
+        return pickupLocations?.filter {
+            it.active && it.activeForOrdering && it.paymentMethods.isNotEmpty()
+        }
+    }
+
+    /**
+     * Loads the pickup locations and navigates with them instead of calling
+     * onPickupLocationsReady. It does not set this.zipCode, because the code may be
+     * DEFAULT_ZIP_CODE. Callers turn the loader on, and it is hidden here on either outcome.
+     */
+    private fun navigateToPickup(zipCode: String) {
+        loadPickupLocations(
+            zipCode,
+            onLoaded = {
+                view.showLoader(false)
+                navigateAction.value = ReservationNavigateAction.NavigateToPickup(it)
+            },
+            onFailed = {
+                view.showLoader(false)
+                view.showError()
+            }
+        )
+    }
 }
